Several NG filter tests stop at what the screen shows. Editing and deleting an entry, reordering entries, and renaming and reordering groups are checked only against the list adapter. The add tests, by contrast, pause the activity and read the result back from disk. So if the pause wrote a stale list, or none at all, after an edit, delete or reorder, the user would lose the change on the next start and these tests would still pass. I want each of these cases to also check what is persisted after pause: the saved entries, their order, and the saved group names and order.

Today entryIsEditedAndDeletedFromItsRowMenu, entriesAreReordered and groupIsEditedAndReordered assert only on getListView().getAdapter(), apart from the edit dialog's pre-filled text in the first. The add cases go further: addedEntryIsSavedAsJsonAndReadBack and groupIsAddedAndSavedToNgExRes keep the ActivityController, call pause(), and then read ngSubjectWords.json or ngExRes.json. The file header states the rule these tests follow: a list file is read only after pausing, relying on the pause to write it. The three mutation tests never reach that point, so the path from an in-memory edit to the stored file is untested for edits, deletes and reorders.

The entry cases are easy to extend. openList already returns an ActivityController. I keep that controller instead of calling get() straight away, pause it after the edit, and load through NgFilterStore.loadSubjectWords. The header says this rereads the file. The saved list should then hold exactly one entry, "ham", and the raw JSON should no longer contain "spam". For the delete I resume the controller, fire deleteNgItem, pause again, and expect an empty saved list. The resume is needed so that the second pause is a real pause of a running activity. Pausing twice in a row would not be a realistic lifecycle.

Take the edit case as an example. Under the present lines, suppose the pause wrote the list from before the edit. The adapter's item 0 would still be "ham" and the test would pass. Under the new lines, loadSubjectWords would return "spam", and the assertion that saved.get(0).pattern equals "ham" would fail. For the reorder case, suppose the reorder dialog only rearranged the adapter. With "a" added and then "b", the file would still list "a" first, and the reloaded list would put "a" at index 0 where the test expects "b".

The group case needs a little more. groupsWith builds its NgGroupListActivity with setup().get() and throws the controller away, so groupIsEditedAndReordered has nothing to pause. I could build a second activity and pause that instead, but that checks a different instance from the one that received the edits. I could also add a parallel helper, but that would copy the dialog-driving loop. Instead groupsWith returns the controller it builds, and entryIsMovedToAnotherGroup, its only other caller, takes .get() from it. That caller behaves exactly as before. It already pauses the item list controller it builds separately.

For groups I check the JSON text, not a reloaded object list. The tests touch the group cache only through getExResCache().add, saveExResCache and the reflective reset in freshStart. I would rather not rely on other accessors of that cache, or on clearing it again mid-test through reflection. groupIsAddedAndSavedToNgExRes already checks ngExRes.json by substring, so that style fits the file. After the rename and the move up, the saved JSON should no longer contain "\"g1\"", and "\"g2\"" should appear before "\"first\"". The names are quoted in the search, and that probably keeps them from matching generated ids, which are unlikely to be those exact strings. Passing json as the assertion message, as defaultExpiryPeriodIsSetAndSaved already does, shows the file content when the order is wrong.

Reading a file under ngDir as UTF-8 is already written out four times with the same long expression. The new checks need it twice more, so I add a small readNg(name) helper next to ngDir and use it in the new checks. I leave the existing four reads as they are. Rewriting them would not serve the purpose here, and they stay correct.

There are some edge cases. After the delete, loadSubjectWords has to return an empty list rather than fail. The deletion leaves a file with no items, and the loader probably handles that the same way it handles expired entries being dropped. This still has to be checked when the test first runs. In the entry test the edit dialog replaces the PatternSpec in place, so after the first pause the list size must be 1, not 2. That also catches an edit that appends instead of replacing. The methods that now read files or reload lists gain "throws Exception", as the other file-reading tests have.

None of this loosens an existing assertion. Every adapter check stays exactly where it was. The persistence checks come after it, so a failure still tells me whether the screen or the saved file went wrong. The javadoc of each touched test is updated to describe the extra saved-state check. The groupsWith comment now says it returns the controller so callers can pause. The header comment stays true: files are still read only after pause.

What these cases pin down together: an edit replaces the stored pattern rather than adding one. A single delete empties the stored list once the activity pauses. A reorder changes the stored order, not just the displayed one. A group rename and move both reach ngExRes.json in the order shown on screen.

@@ -71,6 +71,11 @@
     private static File ngDir() {
         Context context = RuntimeEnvironment.getApplication();
         return new File(context.getFilesDir(), "ng");
+    }
+
+    /** The text of the file name under ngDir, read as UTF-8; call it only after the pause that writes it. */
+    private static String readNg(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(ngDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Opens the list that the settings item keyRes opens. */
@@ -181,12 +186,14 @@
 
     /**
      * The editNgItem menu on row 0 opens a dialog filled with the current pattern, and OK replaces
-     * the PatternSpec in place. deleteNgItem removes the row with no further click, so deletion of
-     * a single entry asks for no confirmation.
-     */
-    @Test
-    public void entryIsEditedAndDeletedFromItsRowMenu() {
-        NgItemListActivity list = openList(ResourceIds.keyNgHtml).get();
+     * the PatternSpec in place; after pause loadSubjectWords returns "ham" as the only entry.
+     * deleteNgItem removes the row with no further click, so deletion of a single entry asks for
+     * no confirmation, and after the next pause the saved list is empty too.
+     */
+    @Test
+    public void entryIsEditedAndDeletedFromItsRowMenu() throws Exception {
+        ActivityController<NgItemListActivity> controller = openList(ResourceIds.keyNgHtml);
+        NgItemListActivity list = controller.get();
         ok(addDialog(list, "spam"));
         list.onContextItemSelected(rowMenu(R.id.editNgItem, 0));
         idle();
@@ -195,8 +202,17 @@
         ((EditText) edit.findViewById(ViewIds.edit_pattern)).setText("ham");
         ok(edit);
         assertEquals("ham", ((PatternSpec) list.getListView().getAdapter().getItem(0)).pattern);
+        controller.pause();
+        EntryList2 saved = NgFilterStore.loadSubjectWords();
+        assertEquals(1, saved.size());
+        assertEquals("ham", ((PatternSpec) saved.get(0)).pattern);
+        assertFalse(readNg("ngSubjectWords.json").contains("\"spam\""));
+        // resumed before the delete, so the second pause is a real pause of a running activity
+        controller.resume();
         list.onContextItemSelected(rowMenu(R.id.deleteNgItem, 0));
         assertEquals(0, list.getListView().getAdapter().getCount());
+        controller.pause();
+        assertEquals(0, NgFilterStore.loadSubjectWords().size());
     }
 
     /**
@@ -362,10 +378,12 @@
 
     /**
      * Adds one group for each name, in order, through the add dialog; the new groups end up as the
-     * last rows, which callers index from the count.
-     */
-    private static NgGroupListActivity groupsWith(String... names) {
-        NgGroupListActivity groups = Robolectric.buildActivity(NgGroupListActivity.class).setup().get();
+     * last rows, which callers index from the count. The controller is returned so that a caller
+     * can pause the activity and read what it saved.
+     */
+    private static ActivityController<NgGroupListActivity> groupsWith(String... names) {
+        ActivityController<NgGroupListActivity> controller = Robolectric.buildActivity(NgGroupListActivity.class).setup();
+        NgGroupListActivity groups = controller.get();
         for (String name : names) {
             groups.findViewById(R.id.btnAddNgGroup).performClick();
             idle();
@@ -374,7 +392,7 @@
             dialog.findViewById(R.id.ok_button).performClick();
             idle();
         }
-        return groups;
+        return controller;
     }
 
     /**
@@ -398,7 +416,7 @@
      */
     @Test
     public void entryIsMovedToAnotherGroup() throws Exception {
-        NgGroupListActivity groups = groupsWith("g1", "g2");
+        NgGroupListActivity groups = groupsWith("g1", "g2").get();
         int count = groups.getListView().getAdapter().getCount();
         ProfileEntry g2 = (ProfileEntry) groups.getListView().getAdapter().getItem(count - 1);
         shadowOf(groups.getListView()).performItemClick(count - 2);
@@ -415,11 +433,13 @@
     }
 
     /**
-     * The reorder dialog is opened on row 1, "b"; one move_up and confirm puts it above "a".
-     */
-    @Test
-    public void entriesAreReordered() {
-        NgItemListActivity list = openList(ResourceIds.keyNgHtml).get();
+     * The reorder dialog is opened on row 1, "b"; one move_up and confirm puts it above "a", and
+     * after pause loadSubjectWords returns the two in that same order.
+     */
+    @Test
+    public void entriesAreReordered() throws Exception {
+        ActivityController<NgItemListActivity> controller = openList(ResourceIds.keyNgHtml);
+        NgItemListActivity list = controller.get();
         ok(addDialog(list, "a"));
         ok(addDialog(list, "b"));
         list.onContextItemSelected(rowMenu(R.id.reorderNgItems, 1));
@@ -430,15 +450,22 @@
         idle();
         assertEquals("b", ((PatternSpec) list.getListView().getAdapter().getItem(0)).pattern);
         assertEquals("a", ((PatternSpec) list.getListView().getAdapter().getItem(1)).pattern);
+        controller.pause();
+        EntryList2 saved = NgFilterStore.loadSubjectWords();
+        assertEquals(2, saved.size());
+        assertEquals("b", ((PatternSpec) saved.get(0)).pattern);
+        assertEquals("a", ((PatternSpec) saved.get(1)).pattern);
     }
 
     /**
      * Row count - 2 (g1) is renamed "first"; then row count - 1 (g2) is moved up once in the
-     * reorder dialog, so the two swap and g2 comes before "first".
-     */
-    @Test
-    public void groupIsEditedAndReordered() {
-        NgGroupListActivity groups = groupsWith("g1", "g2");
+     * reorder dialog, so the two swap and g2 comes before "first". After pause ngExRes.json no
+     * longer has the name g1 and lists g2 before "first".
+     */
+    @Test
+    public void groupIsEditedAndReordered() throws Exception {
+        ActivityController<NgGroupListActivity> controller = groupsWith("g1", "g2");
+        NgGroupListActivity groups = controller.get();
         int count = groups.getListView().getAdapter().getCount();
         groups.onContextItemSelected(rowMenu(R.id.edit, count - 2));
         idle();
@@ -454,6 +481,11 @@
         idle();
         assertEquals("g2", ((ProfileEntry) groups.getListView().getAdapter().getItem(count - 2)).name);
         assertEquals("first", ((ProfileEntry) groups.getListView().getAdapter().getItem(count - 1)).name);
+        controller.pause();
+        String json = readNg("ngExRes.json");
+        assertFalse(json, json.contains("\"g1\""));
+        int g2 = json.indexOf("\"g2\"");
+        assertTrue(json, g2 >= 0 && g2 < json.indexOf("\"first\""));
     }
 
     private static void addWord(EntryList2 list, String pattern) throws Exception {
